In the blood splat's start-up layout, the small and medium cases repeat the same four steps for a single-piece splat. Only the image index and the width of the random offset differ. Anyone tuning how a single splat is laid out has to change both copies and keep them in step. I want that layout written once, with every splat size looking and behaving exactly as it does today.

Start resets a reused BloodFloor and then switches on the type. The SMALL and MEDIUM branches are the same apart from two values. Each sets imgBlood.region to an entry of Assets.imgBloodFloor, makes imgBlood visible, hides imgBlood2, and gives imgBlood.x a random value from Rnd.GetFloat. SMALL uses index 0 and the range -10f to 10f. MEDIUM uses index 1 and the range -20f to 20f. BIG_X_2 is really different: it shows both pieces and mirrors them around one shared offset. Only the two single-piece branches are worth merging.

I will move the shared steps into one private method in the file's capitalised style, ShowSingle, taking the region index and a spread. It sets the region, shows imgBlood, hides imgBlood2 and draws the offset from Rnd.GetFloat(-spread, spread). The two cases then become ShowSingle(0, 10f) and ShowSingle(1, 20f). I considered passing the region itself instead of the index, since imgBloodFloor is already indexed at each call. The index keeps each call short, and both cases index the same array, so nothing is lost. I also considered pulling the BIG_X_2 setup into the same method behind a flag. That would mix the mirrored two-piece layout into the simple case and make the method harder to read, so BIG_X_2 stays as it is.

The step that matters most is hiding imgBlood2. The pool recycles instances, and the manager obtains one from the pool and calls Start on it. An object that last showed a BIG_X_2 splat still has imgBlood2 visible, and only the single-piece path clears it. The helper must keep doing this for both sizes. The order of the assignments also stays the same. The random draw still comes after the region and visibility changes, and there is still exactly one Rnd call per single splat, so the sequence of random numbers does not shift. Nothing outside Start changes: the fields set before the switch, the opacity reset, act and the fade tween all stay as they are. Callers see no new public surface.

Two examples. A SMALL start gets region imgBloodFloor[0], imgBlood visible, imgBlood2 hidden and x in -10 to 10, both now and after the change. A MEDIUM start gets region imgBloodFloor[1] and x in -20 to 20, also unchanged. For BIG_X_2 with xAux 5, the pieces still land at -5 and 105.

A test should start one instance as BIG_X_2 and then restart it as SMALL. It should check that imgBlood2 is hidden, that imgBlood uses imgBloodFloor[0], and that imgBlood.x lies within plus or minus 10. A second check should do the same for MEDIUM with index 1 and plus or minus 20. If Rnd can be seeded, one more check should confirm that the offset drawn for a given seed matches the value the old branches produced.

@@ -64,16 +64,10 @@
 		
 		switch (this.type) {
 		case SMALL:
-			imgBlood.region = Assets.imgBloodFloor[0];
-			imgBlood.visible = true;
-			imgBlood2.visible = false;
-			imgBlood.x = Rnd.GetFloat(-10f, 10f);
+			ShowSingle(0, 10f);
 			break;
 		case MEDIUM:
-			imgBlood.region = Assets.imgBloodFloor[1];
-			imgBlood.visible = true;
-			imgBlood2.visible = false;
-			imgBlood.x = Rnd.GetFloat(-20f, 20f);
+			ShowSingle(1, 20f);
 			break;
 		case BIG_X_2:
 			imgBlood.region = Assets.imgBloodFloor[2];
@@ -92,6 +86,18 @@
 	
 	public void Stop(){
 		this.started = false;
+	}
+	
+	/**
+	 * Lays out a one-piece splat: the given region on the first image, the second image hidden
+	 * (a reused instance may still show it from a BIG_X_2 splat) and a random horizontal offset
+	 * between -spread and spread.
+	 */
+	private void ShowSingle(int regionIndex, float spread){
+		imgBlood.region = Assets.imgBloodFloor[regionIndex];
+		imgBlood.visible = true;
+		imgBlood2.visible = false;
+		imgBlood.x = Rnd.GetFloat(-spread, spread);
 	}
 	
 	@Override
